The camera step always throws the photo away from the device's gallery once it has copied it into the app's cache. That is right for throwaway shots. But some screens want the user to still find the picture in their gallery afterwards, and today they have no way to ask for that. The cache copy is private and may be cleared at any time.

Callers should be able to ask, when they open the camera step, for a successful photo to stay in the gallery under a readable name. The current behaviour stays the default, and cancelled or failed shots must never leave an empty gallery item behind.

Today the helper inserts a bare MediaStore image row that carries only a JPEG MIME type. It hands that row's uri to the system camera as EXTRA_OUTPUT. When the result comes back, it copies the bytes into a timestamped file under getCacheDir() and answers with that file's path under EXTRA_PATH. The last step in onActivityResult deletes the MediaStore row unconditionally, and the comment there says so explicitly. So the only lasting trace of the photo is a file in the app's cache, which the system may evict and the user cannot browse. There is no switch for a caller that wants the picture kept, even though the row the photo would need already exists and is simply thrown away.

The wanted option is a flag chosen at launch time. I keep open(Activity) exactly as it is for the existing call sites in the create-flow activities. open(Activity) delegates to a new open(Activity, boolean keepInGallery) that passes false. The flag travels as an intent extra under a private key, so no caller depends on the key's text. Because the launching intent survives activity recreation, getIntent() still carries the flag after a configuration change or process restore. I therefore do not need to add it to onSaveInstanceState next to the saved uri.

One alternative would be to skip the MediaStore round trip when keeping, or to return the content uri instead of a path. Both would change what the callers get back. Callers read a file path under EXTRA_PATH, and that contract stays. The keep option only changes what happens to the row afterwards, so the cache copy and its path are produced exactly as before in both modes.

The condition for keeping needs care. An entry the camera never wrote to would appear in the gallery as a broken, empty item. So it must still be deleted when the result is not RESULT_OK. It must also be deleted when the copy throws and the helper answers RESULT_CANCELED. In that case the caller believes no photo was taken, and a gallery image it never heard of would be surprising. I track a local copied flag that becomes true only right after the successful setResult(RESULT_OK, ...). The row is deleted unless both copied is true and the keep flag is set. The early finish() in onCreate, taken when the insert returns null or no camera app resolves, does not touch onActivityResult at all, so it is unaffected.

Since a kept photo shows up in the user's gallery, the row deserves a sensible name rather than whatever the provider makes up. When the flag is set, onCreate also puts a DISPLAY_NAME of "IMG_" plus System.currentTimeMillis() plus ".jpg" into the ContentValues. Without the flag the values stay MIME type only, as now, because those rows are deleted anyway.

Here is an example. Today a caller using open(this) takes a photo. It receives RESULT_OK with a path such as the cache dir plus "camera_<millis>.jpg", and the MediaStore row is gone. That is unchanged. With open(this, true), the same shot returns the same kind of path, and a row named "IMG_<millis>.jpg" remains visible in the gallery. With open(this, true) and the user backing out of the camera, the result is RESULT_CANCELED and the row is deleted, just as it is today.

Two comments become false and need mending. The file header says the helper "then deletes the MediaStore entry", and the comment above the delete call says the entry is removed for every result. I also add a sentence to the class Javadoc so the option is discoverable. The PublishJobsTest check that finds the started CameraHelper intent keeps working. The intent now carries one extra boolean, which a component-based lookup probably ignores.

A test should pin down several things. The default open leaves no extra set to true, and the row is deleted after RESULT_OK. With keepInGallery, the row survives a RESULT_OK whose copy succeeds. The row is deleted on RESULT_CANCELED and when openInputStream fails, even with keepInGallery. It would also be worth checking that a recreated helper with a saved state bundle still honours the flag read from its intent.

@@ -1,7 +1,8 @@
 /*
  * A window-less step that has the system camera write a photo into a new MediaStore image entry.
  * It copies that photo into the app's cache directory, returns the copy's path, and then deletes
- * the MediaStore entry. photoUri connects the launch to the result and is saved across recreation.
+ * the MediaStore entry, unless the caller asked to keep a successful photo in the gallery.
+ * photoUri connects the launch to the result and is saved across recreation.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 /**
  * Takes one photo with the system camera and answers the caller's request 101 with the photo's
  * file path under "CAMEAR_PATH". A window-less activity (registered in the manifest).
+ * On request a successful photo also stays in the device's gallery.
  */
 public class CameraHelper extends Activity {
     public static final int REQUEST_CODE = 101;
     public static final String EXTRA_PATH = "CAMEAR_PATH";
+    private static final String EXTRA_KEEP = "keep_in_gallery";
     private Uri photoUri;
 
     public static void open(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CameraHelper.class), REQUEST_CODE);
+        open(activity, false);
+    }
+
+    /**
+     * Like {@link #open(Activity)}, but with keepInGallery set a successful photo also stays in
+     * the device's gallery instead of living only in the cache copy.
+     */
+    public static void open(Activity activity, boolean keepInGallery) {
+        Intent intent = new Intent(activity, CameraHelper.class).putExtra(EXTRA_KEEP, keepInGallery);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -41,6 +53,10 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // A kept photo shows up in the gallery, so it gets a readable, timestamped name there.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP, false)) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        }
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // With no entry or no camera app, the activity finishes without calling setResult, so the
@@ -60,6 +76,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean copied = false;
         if (resultCode == RESULT_OK) {
             // The timestamped name keeps successive photos from overwriting each other in the
             // cache directory.
@@ -68,13 +85,16 @@
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, file.getPath()));
+                copied = true;
             } catch (Exception e) {
                 setResult(RESULT_CANCELED);
             }
         }
-        // This runs for every result, cancelled or not, so the MediaStore entry is removed whether
-        // or not a photo was taken.
-        getContentResolver().delete(photoUri, null, null);
+        // A cancelled or failed result always removes the MediaStore entry, so no empty gallery
+        // item is left behind; only a copied photo the caller asked to keep stays.
+        if (!copied || !getIntent().getBooleanExtra(EXTRA_KEEP, false)) {
+            getContentResolver().delete(photoUri, null, null);
+        }
         finish();
     }
 }
